The track-info dialog for a stream shows awkward text in several cases. When the stream reports a song title that is only whitespace, the dialog shows the item title followed by an empty blank section. Surrounding spaces in the song title are kept. When the stream reports the station name as the "song", the same title appears twice. When the stream is offline, the dialog still lists current, peak and max listener counts and a bitrate, even though they mean nothing for a stream that is not broadcasting.

Please make the title show the song only when it adds something, and show only the status line for an offline stream. The online and plain-title cases should stay as they are.

Today `onStreamInfo` handles a usable `StreamInfo` in one long else branch. The title test is `streamInfo.getSongTitle().length() > 0`. Any non-empty song title is appended after two line separators, and that includes one made only of spaces or one identical to the item title. After that, a `StringBuilder` always writes five lines: status, current listeners with unique count, peak, max and bitrate. The only branch in that block is the choice between "Status: offline" and "Status: online". The listener lines are written whatever the status is.

The cause is simple. The song-title check looks only at length and never at content. The status value picks a word but never decides what else belongs in the block. Stream servers often fill the song field with padding or with the station name, so these are probably not rare cases.

Take the title "Morning Show" with the song "  Track A ". The current code produces "Morning Show", two separators, then "  Track A " with the spaces intact. If the song is "   ", the length is 3, so the result is "Morning Show" followed by two separators and three spaces. The dialog then shows a blank tail after the title. With status 0 and zero counts, the shoutcast text is five lines starting "Status: offline", then "Current Listeners: 0 (0 unique)" and so on down to the bitrate.

With the new code, the song title is trimmed before the test. "  Track A " gives "Morning Show", two separators, "Track A". A song of "   " gives plain "Morning Show". A song of "morning show" also gives plain "Morning Show", because a song that matches the item title ignoring case adds nothing. With status 0 the shoutcast text is exactly "Status: offline". For any non-zero status the text is the same five lines as before, including "Status: online" and the listener and bitrate lines in the same order and the same wording.

I am moving the two pieces of logic out of the else branch into two private helpers, `buildTitle` and `buildStatusText`. That leaves the branch as two assignments. The order in `onStreamInfo` stays the same: every field is still set before `showDialog(2)`, and `trackInfoItem` still ends null. The line separator becomes a static constant, since both helpers need it and it never changes during a run. The status helper can be static because it only reads the `StreamInfo`. The title helper needs `item`, so it stays an instance method. I thought about keeping everything inline with one more nested condition. But the branch already mixes two separate concerns, and with early returns the offline case reads much more plainly than a flag threaded through the builder.

The song title is still assumed to be non-null, as the present `length()` call already assumes. `equalsIgnoreCase` returns false for a null argument, so a null item title falls through to concatenation just as before. The null branch and the `StreamInfo.empty()` reference check are untouched. They still yield the plain item title and an empty shoutcast string. The comments that describe the title example and the status wording move with the code and gain a sentence about the new cases. The header comment gains the trimming rule and the offline rule, so it no longer claims that the listener block is always present.

A test should cover several cases. A padded song title should end up trimmed after two separators. A whitespace-only song and a case-different copy of the item title should both leave the title as the item title alone. Status 0 should give exactly "Status: offline" with no separator. A non-zero status should still give the same five-line block, with the listener line reading, for example, "Current Listeners: 12 (9 unique)".

@@ -1,9 +1,11 @@
 /*
  * Builds the podcast's track-info fields from stream info, then removes dialog 3 and shows dialog
  * 2. The title is the item title, with the song title added after a blank line when the stream
- * reports one. A text block with online status, listener counts and bitrate goes into
- * trackInfoShoutcast. Artist, album and year are set to empty strings, the description comes from
- * the item, and the scroll position resets to 0.
+ * reports one. The song title is trimmed, and it is left out when it is blank or repeats the item
+ * title. A text block with online status, listener counts and bitrate goes into
+ * trackInfoShoutcast; for an offline stream the block holds only the status line. Artist, album
+ * and year are set to empty strings, the description comes from the item, and the scroll position
+ * resets to 0.
  */
 package com.mivorio.dev232445.app294309;
 
@@ -11,6 +13,8 @@
 
     final Podcast6521 podcast;
     final AudioItem item;
+
+    private static final String NEWLINE = System.getProperty("line.separator");
 
     StreamInfoDialogCallback(Podcast6521 podcast, AudioItem item) {
         this.podcast = podcast;
@@ -28,34 +32,8 @@
             podcast.trackInfoTitle = item.getTitle();
             podcast.trackInfoShoutcast = "";
         } else {
-            String newline = System.getProperty("line.separator");
-            // For title "Morning Show" and song "Track A", the result is "Morning Show", two line
-            // separators, then "Track A", so the song appears after a blank line.
-            if (streamInfo.getSongTitle().length() > 0) {
-                podcast.trackInfoTitle =
-                        item.getTitle() +
-                        newline +
-                        newline +
-                        streamInfo.getSongTitle();
-            } else {
-                podcast.trackInfoTitle = item.getTitle();
-            }
-
-            StringBuilder sb = new StringBuilder();
-            int status = streamInfo.getStatus();
-            // Status 0 reads as offline and any other value reads as online; the next line reads,
-            // for example, "Current Listeners: 12 (9 unique)".
-            sb.append(status == 0 ? "Status: offline" : "Status: online");
-            sb.append(newline);
-            sb.append("Current Listeners: ").append(streamInfo.getCurrentListeners()).append(" (").append(streamInfo.getUniqueListeners()).append(" unique)");
-            sb.append(newline);
-            sb.append("Peak Listeners: ").append(streamInfo.getPeakListeners());
-            sb.append(newline);
-            sb.append("Max Listeners: ").append(streamInfo.getMaxListeners());
-            sb.append(newline);
-            sb.append("Bitrate: ").append(streamInfo.getBitrate());
-
-            podcast.trackInfoShoutcast = sb.toString();
+            podcast.trackInfoTitle = buildTitle(streamInfo.getSongTitle());
+            podcast.trackInfoShoutcast = buildStatusText(streamInfo);
         }
 
         podcast.trackInfoArtist = "";
@@ -68,4 +46,35 @@
         podcast.trackInfoItem = null;
         podcast.showDialog(2);
     }
+
+    // For title "Morning Show" and song "Track A", the result is "Morning Show", two line
+    // separators, then "Track A", so the song appears after a blank line. A song title that is
+    // blank after trimming, or that matches the item title ignoring case, adds nothing.
+    private String buildTitle(String songTitle) {
+        String title = item.getTitle();
+        String song = songTitle.trim();
+        if (song.length() == 0 || song.equalsIgnoreCase(title)) {
+            return title;
+        }
+        return title + NEWLINE + NEWLINE + song;
+    }
+
+    // Status 0 reads as offline and any other value reads as online. An offline stream gets only
+    // the status line; an online one adds lines such as "Current Listeners: 12 (9 unique)".
+    private static String buildStatusText(StreamInfo streamInfo) {
+        if (streamInfo.getStatus() == 0) {
+            return "Status: offline";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("Status: online");
+        sb.append(NEWLINE);
+        sb.append("Current Listeners: ").append(streamInfo.getCurrentListeners()).append(" (").append(streamInfo.getUniqueListeners()).append(" unique)");
+        sb.append(NEWLINE);
+        sb.append("Peak Listeners: ").append(streamInfo.getPeakListeners());
+        sb.append(NEWLINE);
+        sb.append("Max Listeners: ").append(streamInfo.getMaxListeners());
+        sb.append(NEWLINE);
+        sb.append("Bitrate: ").append(streamInfo.getBitrate());
+        return sb.toString();
+    }
 }
